When a batch of IMA trunk rows reaches modifyInputParams, one row without a trunk name (vctrunck missing or null) stops the whole translation. Rows are visited from last to first, so every row before it keeps its name but never gets slotid and trunckid. Device beans that send mixed batches, where some rows legitimately have no trunk name, cannot get the other rows translated without copying the method. Device beans should be able to choose to skip such rows and translate the rest. Beans that do nothing should behave exactly as today.

Today modifyInputParams takes the rows of the incoming business params and walks them from the highest index down to zero. For each row it looks up the vctrunck param. If the param is absent it returns. If its value is null it also returns. Otherwise it resolves the name through TEImamgrUtils.getTrunckInfo and, on success, adds slotid and trunckid, the latter with 8192 added. The comment above the loop says this plainly: a missing or null vctrunck ends the whole method, so rows at lower indexes are not visited.

That is a sharp edge for a batch. Take two rows. Row 0 carries vctrunck with a resolvable name, and row 1 carries no vctrunck at all. The loop starts at index 1, finds no param and returns. Row 0 goes on to message filling with its name but without slotid or trunckid. Whether that is right depends on the device and the operation. For some beans the early stop is probably deliberate, for example when a missing name means the request is not about trunks at all. For others a row without a name is simply a row that needs no translation, and the stop silently drops the ids from its neighbours.

The comment on modifyInputParams says it is meant to be called from the device-specific beans, and the subclasses follow that pattern. TEImaBindMgrBean overrides modifyInputParams and calls super.modifyInputParams(), and TEImaIntefaceMgrBean overrides it as well. So this is the place where device beans get their shared translation. A device bean that wants the skip behaviour today has to reimplement the whole loop, including the offset and the getTrunckInfo call, just to change two returns into continues. That duplication is what I want to avoid.

The option I want is a protected hook that a device bean can override. I call it isStopOnMissingTrunck. It returns true in this class, so the method behaves exactly as it does now. When a subclass returns false, a row without a usable vctrunck is skipped and the loop moves on to the next lower index. I prefer an overridable method to a field with a setter. The choice belongs to the device bean's type, not to a particular request. It also matches how this hierarchy already customises behaviour: getFilterErrorCodeList is extended by overriding and calling super, and modifyInputParams and handleMessage are overridden the same way. A field would add state to a bean that otherwise only holds inputData and outputData, and it would raise the question of who sets it and when.

I also considered simply changing the return to a continue for everyone. That would be easier, but it changes what TEImaBindMgrBean, TEImaIntefaceMgrBean and TEImaGroupStateBean get today without anyone asking for it. The early stop may be relied upon, for instance if a subclass runs its own extra processing after super.modifyInputParams() and expects untranslated rows in a certain shape. Keeping the default as it is and making the skip opt-in is the safe choice.

The two separate null checks collapse into one condition, trunckParam == null or trunckParam.getValue() == null. Both branches already did the same thing, and now both need the same choice between stopping and skipping. Merging them keeps that decision in one place instead of duplicating the hook call. The short-circuit order matters. getValue() is only called when the param exists, so a missing param still cannot throw.

When a row is skipped I write a debug line through the class's existing log field, giving the row index. The logger is already declared and is an slf4j Logger, so the placeholder form fits. This is not a general logging change. It exists only because a skipped row is now a silent outcome that did not exist before, and someone chasing a missing slotid in a device message can switch on debug and see which rows were passed over. In the default mode nothing is logged, because the method returns exactly where it did before.

Nothing else in the row translation changes. Rows with a vctrunck value still go through getTrunckInfo. A null result still leaves the row without slotid and trunckid. The trunk id still gets 8192 added, so a parsed trunckid of 3 still becomes "8195". The visiting order stays last to first. In skip mode, order no longer decides which rows get translated, because every row with a name is reached. In stop mode it still decides, just as today.

The loop comment has to be rewritten, because it currently states flatly that a missing or null vctrunck ends the method. With the hook that is only the default. I reword it to say so and to name the override that turns stopping into skipping. The file's header comment describes what modifyInputParams does for each vctrunck value. I add one sentence saying device beans can have rows without a trunk name skipped instead of ending the pass. Without it, a reader of the header would not learn that the behaviour is tunable.

On the examples: with the two-row batch above and the default hook, row 1 is visited first, the condition holds, isStopOnMissingTrunck returns true and the method returns. Row 0 gets no slotid or trunckid, the same as now. With a subclass returning false, row 1 is skipped with a debug line and the loop continues to row 0. Suppose getTrunckInfo resolves its name to slot 5 and trunk 3. Row 0 then gains slotid "5" and trunckid "8195". A second case: a single row whose vctrunck param exists with a null value. In both modes nothing is added. In stop mode the method returns, and in skip mode the loop simply ends, so the outcome is the same.

handleMessage and getFilterErrorCodeList are untouched. The reply side already processes every row on its own terms and does not stop early. Its handling of missing slotid or trunckid params is a separate matter that this option should not mix in. TEImaGroupStateBean, which calls a handleMessage overload, is not affected at all.

Tests should pin down the default first: a batch whose last row lacks vctrunck leaves every earlier row without slotid and trunckid, and the same holds when the last row's vctrunck value is null. With a test subclass overriding the hook to false, the same batches should give the earlier, resolvable rows their slotid and offset trunckid. The skipped row should gain neither. A row whose name getTrunckInfo cannot resolve should stay without ids in both modes. Because TEImaBindMgrBean calls super.modifyInputParams(), a check that its translated rows are unchanged under the default hook would confirm that existing beans see no difference.

@@ -5,6 +5,8 @@
  * value. handleMessage converts the device reply into outputData and rebuilds vctrunck from the
  * returned ids. getFilterErrorCodeList extends the parent's list of error codes that is handed to
  * the converter.
+ * Device beans may have modifyInputParams skip rows without a trunk name instead of ending the
+ * whole pass at the first such row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -41,18 +43,21 @@
         // changed in place, so the later message filling sees the added params.
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
         
-        // Rows are visited from last to first, and a row whose vctrunck param is missing or has a
-        // null value ends the whole method, so rows at lower indexes are not visited.
+        // Rows are visited from last to first. A row whose vctrunck param is missing or has a null
+        // value ends the whole method by default, so rows at lower indexes are not visited; a
+        // device bean that overrides isStopOnMissingTrunck to return false has such rows skipped
+        // and the remaining rows translated.
         for (int i = rows.length - 1; i >= 0; i--)
         {
             Param trunckParam = rows[i].getParam("vctrunck");
-            if (trunckParam == null)
+            if (trunckParam == null || trunckParam.getValue() == null)
             {
-                return;
-            }
-            if (trunckParam.getValue() == null)
-            {
-                return;
+                if (isStopOnMissingTrunck())
+                {
+                    return;
+                }
+                log.debug("row {} carries no vctrunck, skipped", i);
+                continue;
             }
             // When TEImamgrUtils cannot resolve the name it yields null, and the row is left
             // without slotid and trunckid.
@@ -66,6 +71,17 @@
             }
         }
         
+    }
+    
+    /**
+     * 遇到缺少vctrunck的行时是否停止处理其余的行,默认停止;设备bean可以覆盖此方法返回false,
+     * 使缺少vctrunck的行被跳过,其余行照常转换
+     * 
+     * @return true表示停止,false表示跳过该行继续
+     */
+    protected boolean isStopOnMissingTrunck()
+    {
+        return true;
     }
     
     /**
